Sharing a four-image grid reports errors badly. If several of the four images fail, the user sees a "分享失败" toast for each one. If a load succeeds but gives no bitmap, the loading dialog stays up with no message at all. A broken grid should be reported exactly once.

loadFourImages starts four loads. Each listener's onLoadFailed calls listener.onDownloadFailed() directly. For the grid, the caller's failure handler shows a toast and dismisses the loading dialog, so every failing load does both again. There is a second gap in onLoadSuccessed. It only acts when the result is a Bitmap. A non-Bitmap success does not increment callLoadedCount, so the count can never reach 4, and it does not report a failure either. The user is left with a spinning loading dialog that nothing will dismiss.

The listeners already share state through one-element arrays, with callLoadedCount used as a counter. I follow the same pattern and add a one-element boolean array that records that the grid has failed. The first failure sets it and calls onDownloadFailed once. Later failures see it and stay quiet. A late success also returns early, so its bitmap is not added to a grid that has already failed. A non-Bitmap success gets an else branch that is treated exactly like a failed load. Reporting once from inside loadFourImages is better than making the caller's handler idempotent. The duplicate calls come from here, and this method is the only place that knows there are four parallel loads.

Suppose two of the four URLs fail. Today the user gets two toasts and dismissLoadingDialog runs twice. With the flag, there is one toast and one dismiss. Suppose one load succeeds with a non-Bitmap object and the other three succeed. Today callLoadedCount stops at 3 and the "正在生成" dialog never goes away. With the change, the odd result reports a failure, so the dialog is dismissed and one toast appears. When all four succeed, nothing changes: composition still runs on the fourth success and onDownloadSuccess is called once.

Since a late success after a failure is now ignored, the method's doc comment must stop saying that each failing load calls onDownloadFailed on its own. A test should feed two failures and check a single onDownloadFailed call. It should also feed one non-Bitmap success and check one failure and no success. Finally, four Bitmap successes in any order should still give exactly one onDownloadSuccess.

@@ -338,13 +338,16 @@
      * Starts four loads in parallel for the first four URLs, so callers must pass at least four.
      * bitmaps keeps each result at its URL's index, keeping grid order even when loads finish out
      * of order. The one-element array is a counter the anonymous listeners can change. The grid is
-     * composed and passed on only when the fourth successful result arrives, while each failing
-     * load calls onDownloadFailed on its own.
+     * composed and passed on only when the fourth successful result arrives. The first failing
+     * load, or a success that is not a Bitmap, calls onDownloadFailed once; results arriving after
+     * that are ignored.
      */
     private void loadFourImages(final Context context, List<String> imgUrls, final OnBitmapDownloadListener listener) {
         final Bitmap[] bitmaps = new Bitmap[4];
         loadedImageCount = 0;
         final int[] callLoadedCount = new int[1];
+        // Set by the first failure so the grid is reported as failed only once.
+        final boolean[] failed = new boolean[1];
 
         for (int i = 0; i < 4; i++) {
             final int index = i;
@@ -355,11 +358,17 @@
 
                 @Override
                 public void onLoadFailed(View view, String imgUrl, String reason) {
-                    listener.onDownloadFailed();
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        listener.onDownloadFailed();
+                    }
                 }
 
                 @Override
                 public void onLoadSuccessed(View view, String imgUrl, Object object) {
+                    if (failed[0]) {
+                        return;
+                    }
                     if (object != null && object instanceof Bitmap) {
                         loadedImageCount++;
                         bitmaps[index] = (Bitmap) object;
@@ -374,6 +383,11 @@
                             Bitmap bmp = composeGridBitmap(context, bitmaps);
                             listener.onDownloadSuccess(bmp);
                         }
+                    } else {
+                        // A result that is not a bitmap can never complete the grid, so it is
+                        // reported like a failed load instead of leaving the loading dialog up.
+                        failed[0] = true;
+                        listener.onDownloadFailed();
                     }
                 }
             }).fetch();
